The two static getStore factories, one for buckets and one for containers, repeat the same logic line for line. Each splits the grid id at the colon, looks up the client type, resolves the service id and wraps any failure in ZOSException. Only the guid source differs. Any change to how a grid id maps to a client type, or to how failures are wrapped, has to be made twice, and the two copies can drift apart. Each factory should express only what is specific to it. Both must keep the same behaviour for every input, including how null arguments fail.

Today `getStore(ZOSBucket, String)` and `getStore(ZOSContainer, String)` have the same body. Each splits `gridId` on ":", keeps token zero, passes it to `DFSClientPool.getDFSClientType` and converts the int with `ClientType.getClientType`. It then builds a `DfsStore` from a guid, the service id from `ComponentRegistry.resolve(ConfigurationService.class)`, and that client type. Everything sits inside one `try` whose `catch (Exception e)` rethrows as `ZOSException`. The only difference is `bucket.getGuid()` versus `container.getGuid()`. The comment on the container variant even says it is the same derivation.

The obvious helper would take the guid as a plain `String`: the public method computes `bucket.getGuid()` and hands it over. That breaks two things that callers can observe in principle. First, `bucket.getGuid()` would run outside any `try`, so a null bucket would throw a bare NullPointerException instead of the ZOSException the factory promises. Second, it changes the order of evaluation. Today the client-type lookup runs before the guid is read, so when both fail the cause inside the ZOSException comes from the lookup. I could wrap each public method in its own try/catch again, but that brings back half of the duplication.

I want to keep both properties without duplicating the try. So the shared private method takes the grid id and a `Supplier<String>` for the guid, and calls `guid.get()` exactly where the old code called `getGuid()`, inside the same `try` and after the client type is known. The public methods become one-liners that pass `() -> bucket.getGuid()` or `() -> container.getGuid()`. I deliberately use a lambda rather than a method reference. `bucket::getGuid` evaluates `bucket` when the reference is created, so a null bucket would throw outside the helper's `try`. The lambda captures the variable and dereferences it only when the supplier is invoked.

I am naming the helper `openForGrid` rather than overloading `getStore`. A private `getStore(String, Supplier)` next to two public `getStore` overloads would make the call sites harder to read. It would also invite someone to make it public by accident. The helper goes at the bottom of the class, beside `logPartiallyDeletedFiles`, where the existing private helper already lives. The only new import is `java.util.function.Supplier`, placed alphabetically between `java.util.List` and `java.util.logging.Logger`.

Here is the first example. With gridId "g1:b7" and a bucket whose guid is "B1", the current code calls `getDFSClientType("g1")`, maps the result to a ClientType, and constructs `new DfsStore("B1", serviceId, clientType)`. The new code does exactly the same calls in the same order: the helper splits, looks up "g1", then the supplier yields "B1". A grid id without a colon, such as "g2", is still used whole, because `split` returns a one-element array.

For the failure cases: with a null gridId, `gridId.split` throws a NullPointerException inside the `try` in both versions, and the caller gets a ZOSException wrapping it. With a valid gridId and a null bucket, the old code fails at `bucket.getGuid()` after the client-type lookup, inside the `try`. The new code fails at `guid.get()` in the same position, also inside the `try`, so the result is again a wrapped ZOSException. A StoreException from the constructor is still caught by `catch (Exception e)` and wrapped as before.

The comment on the bucket factory describes the colon handling and the wrapping, and both remain true because the bucket factory still behaves that way. The container comment still says it is the same derivation, which is now literally the case. I am adding a short comment on the helper explaining why it takes a supplier, so nobody later "simplifies" it back to a String parameter. Callers such as the clear-trash and purge operations call `DfsStore.getStore(bucket, ...)` or `DfsStore.getStore(this.container, ...)` inside try-with-resources. Nothing about their signatures or results changes.

A test should pin down equivalence between the two factories and the failure contract. A null gridId must yield ZOSException from either factory. A null bucket or container with a valid grid id must yield ZOSException, not a raw NullPointerException. A test with a mocked pool could also assert that `getDFSClientType` receives only the text before the first colon, for both "g1:b7" and "g1".

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.apache.hadoop.dfs.FailedDeletionInfo;
@@ -88,221 +89,222 @@
      * gridId or a StoreException from the constructor, is wrapped in ZOSException.
      */
     public static DfsStore getStore(ZOSBucket bucket, String gridId) throws ZOSException {
+        return openForGrid(gridId, () -> bucket.getGuid());
+    }
+
+    /**
+     * Same derivation as the bucket variant, keyed by the container's guid instead of a bucket's.
+     */
+    public static DfsStore getStore(ZOSContainer container, String gridId) throws ZOSException {
+        return openForGrid(gridId, () -> container.getGuid());
+    }
+
+    @Override
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    @Override
+    public InputStream read(JSONObject file) throws StoreException {
+        try {
+            return dfsClient.read(file);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public OutputStream write(JSONObject file) throws StoreException {
+        try {
+            return dfsClient.write(file);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Returns the client's own success flag, so a false result comes back as a value rather than
+     * an exception.
+     */
+    @Override
+    public boolean rename(String fileName, String blockId, String renameTo) throws StoreException {
+        try {
+            return dfsClient.rename(fileName, blockId, renameTo);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * After the client returns, failed names are logged rather than thrown, so a partial failure
+     * does not reach the caller as an exception.
+     */
+    @Override
+    public void deleteFiles(List<String> deletableFilesList, String blockId, boolean isBlocking) throws StoreException {
+        try {
+            FailedDeletionInfo failedDeletionInfo = dfsClient.deleteFiles(deletableFilesList, blockId, isBlocking);
+            logPartiallyDeletedFiles(failedDeletionInfo);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public void deleteFilesInstantly(List<String> deletableFilesList, String blockId, boolean isBlocking) throws StoreException {
+        try {
+            FailedDeletionInfo failedDeletionInfo = dfsClient.deleteFilesInstantly(deletableFilesList, blockId, isBlocking);
+            logPartiallyDeletedFiles(failedDeletionInfo);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Unlike the file-list deletes, no per-file result is inspected here.
+     */
+    @Override
+    public void deleteDirectory(String directoryPath, boolean isBlocking) throws StoreException {
+        try {
+            dfsClient.deleteDirectory(directoryPath, isBlocking);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public void deleteDirectoryInstantly(String directoryPath, boolean isBlocking) throws StoreException {
+        try {
+            dfsClient.deleteDirectoryInstantly(directoryPath, isBlocking);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Always passes true as the client's third argument, so callers of this interface cannot
+     * change that flag.
+     */
+    @Override
+    public InputStream readZipEntry(String filePath, String blockId, String innerPath) throws StoreException {
+        try {
+            return dfsClient.readZipEntry(filePath, blockId, true, innerPath);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public String getBlockId() {
+        return dfsClient.getBlockId();
+    }
+
+    /**
+     * Hands the client back to the pool rather than shutting it down.
+     */
+    @Override
+    public void close() {
+        DFSClientPool.returnDFSClient(dfsClient);
+    }
+
+    /**
+     * endAtomicWrite and rollbackAtomicWrite take no path, so a session started here is tracked by
+     * this store's single client and must be finished or undone on the same instance.
+     */
+    @Override
+    public String startAtomicWrite(String path) throws StoreException {
+        try {
+            return dfsClient.startAtomicWrite(path);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public String startAtomicWrite(String path, int dfsMaxWritesPerAtomicWrite) throws StoreException {
+        try {
+            return dfsClient.startAtomicWrite(path, dfsMaxWritesPerAtomicWrite);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public void endAtomicWrite() throws StoreException {
+        try {
+            dfsClient.endAtomicWrite();
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public void rollbackAtomicWrite() throws StoreException {
+        try {
+            dfsClient.rollbackAtomicWrite();
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    @Override
+    public FileInfo getLatestBlockID(String path) throws StoreException {
+        try {
+            return dfsClient.getLatestBlock(path);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * A null block id short-circuits to 0 without contacting the client.
+     */
+    @Override
+    public long getBlockCount(String latestBlockID) throws StoreException {
+        try {
+            return latestBlockID == null ? 0l : dfsClient.getBlocksCount(latestBlockID);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Results arrive through the listener rather than as a return value.
+     */
+    @Override
+    public void readChunksOfFile(JSONObject query, FileReadListener listener) throws StoreException {
+        try {
+            dfsClient.readMultipleChunksOfFile(query, listener);
+        } catch (DFSException e) {
+            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Logs at SEVERE only when the client reports failure and names at least one file, e.g. a
+     * false result with [a, b] logs "a, b"; a false result with an empty list, or a true result,
+     * logs nothing.
+     */
+    private void logPartiallyDeletedFiles(FailedDeletionInfo failedDeletionInfo) {
+        List<String> failedFileNames = failedDeletionInfo.getFilenames();
+        if(!failedDeletionInfo.getResult() && !failedFileNames.isEmpty()) {
+            LOG.severe(() -> String.format("Deletion failed for the following dfs files: %s", String.join(", ", failedFileNames)));
+        }
+    }
+
+    /**
+     * Shared body of both getStore factories. The guid is supplied lazily so it is read inside the
+     * try and only after the client type lookup, which keeps a null bucket or container failing as
+     * a wrapped ZOSException, in the same order as before.
+     */
+    private static DfsStore openForGrid(String gridId, Supplier<String> guid) throws ZOSException {
         try {
             String[] blockIdTokens = gridId.split(":");
             String gridIdString = blockIdTokens[0];
             int clientTypeVal = DFSClientPool.getDFSClientType(gridIdString);
             ClientType clientType = ClientType.getClientType(clientTypeVal);
-            return new DfsStore(bucket.getGuid(), ComponentRegistry.resolve(ConfigurationService.class).getServiceId(), clientType);
+            return new DfsStore(guid.get(), ComponentRegistry.resolve(ConfigurationService.class).getServiceId(), clientType);
         } catch (Exception e) {
             throw new ZOSException(e);
         }
     }
-
-    /**
-     * Same derivation as the bucket variant, keyed by the container's guid instead of a bucket's.
-     */
-    public static DfsStore getStore(ZOSContainer container, String gridId) throws ZOSException {
-        try {
-            String[] blockIdTokens = gridId.split(":");
-            String gridIdString = blockIdTokens[0];
-            int clientTypeVal = DFSClientPool.getDFSClientType(gridIdString);
-            ClientType clientType = ClientType.getClientType(clientTypeVal);
-            return new DfsStore(container.getGuid(), ComponentRegistry.resolve(ConfigurationService.class).getServiceId(), clientType);
-        } catch (Exception e) {
-            throw new ZOSException(e);
-        }
-    }
-
-    @Override
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    @Override
-    public InputStream read(JSONObject file) throws StoreException {
-        try {
-            return dfsClient.read(file);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public OutputStream write(JSONObject file) throws StoreException {
-        try {
-            return dfsClient.write(file);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * Returns the client's own success flag, so a false result comes back as a value rather than
-     * an exception.
-     */
-    @Override
-    public boolean rename(String fileName, String blockId, String renameTo) throws StoreException {
-        try {
-            return dfsClient.rename(fileName, blockId, renameTo);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * After the client returns, failed names are logged rather than thrown, so a partial failure
-     * does not reach the caller as an exception.
-     */
-    @Override
-    public void deleteFiles(List<String> deletableFilesList, String blockId, boolean isBlocking) throws StoreException {
-        try {
-            FailedDeletionInfo failedDeletionInfo = dfsClient.deleteFiles(deletableFilesList, blockId, isBlocking);
-            logPartiallyDeletedFiles(failedDeletionInfo);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public void deleteFilesInstantly(List<String> deletableFilesList, String blockId, boolean isBlocking) throws StoreException {
-        try {
-            FailedDeletionInfo failedDeletionInfo = dfsClient.deleteFilesInstantly(deletableFilesList, blockId, isBlocking);
-            logPartiallyDeletedFiles(failedDeletionInfo);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * Unlike the file-list deletes, no per-file result is inspected here.
-     */
-    @Override
-    public void deleteDirectory(String directoryPath, boolean isBlocking) throws StoreException {
-        try {
-            dfsClient.deleteDirectory(directoryPath, isBlocking);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public void deleteDirectoryInstantly(String directoryPath, boolean isBlocking) throws StoreException {
-        try {
-            dfsClient.deleteDirectoryInstantly(directoryPath, isBlocking);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * Always passes true as the client's third argument, so callers of this interface cannot
-     * change that flag.
-     */
-    @Override
-    public InputStream readZipEntry(String filePath, String blockId, String innerPath) throws StoreException {
-        try {
-            return dfsClient.readZipEntry(filePath, blockId, true, innerPath);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public String getBlockId() {
-        return dfsClient.getBlockId();
-    }
-
-    /**
-     * Hands the client back to the pool rather than shutting it down.
-     */
-    @Override
-    public void close() {
-        DFSClientPool.returnDFSClient(dfsClient);
-    }
-
-    /**
-     * endAtomicWrite and rollbackAtomicWrite take no path, so a session started here is tracked by
-     * this store's single client and must be finished or undone on the same instance.
-     */
-    @Override
-    public String startAtomicWrite(String path) throws StoreException {
-        try {
-            return dfsClient.startAtomicWrite(path);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public String startAtomicWrite(String path, int dfsMaxWritesPerAtomicWrite) throws StoreException {
-        try {
-            return dfsClient.startAtomicWrite(path, dfsMaxWritesPerAtomicWrite);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public void endAtomicWrite() throws StoreException {
-        try {
-            dfsClient.endAtomicWrite();
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public void rollbackAtomicWrite() throws StoreException {
-        try {
-            dfsClient.rollbackAtomicWrite();
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    @Override
-    public FileInfo getLatestBlockID(String path) throws StoreException {
-        try {
-            return dfsClient.getLatestBlock(path);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * A null block id short-circuits to 0 without contacting the client.
-     */
-    @Override
-    public long getBlockCount(String latestBlockID) throws StoreException {
-        try {
-            return latestBlockID == null ? 0l : dfsClient.getBlocksCount(latestBlockID);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * Results arrive through the listener rather than as a return value.
-     */
-    @Override
-    public void readChunksOfFile(JSONObject query, FileReadListener listener) throws StoreException {
-        try {
-            dfsClient.readMultipleChunksOfFile(query, listener);
-        } catch (DFSException e) {
-            throw new StoreException(e.getMessage(), fromExceptionCode(e.getErrorCode()));
-        }
-    }
-
-    /**
-     * Logs at SEVERE only when the client reports failure and names at least one file, e.g. a
-     * false result with [a, b] logs "a, b"; a false result with an empty list, or a true result,
-     * logs nothing.
-     */
-    private void logPartiallyDeletedFiles(FailedDeletionInfo failedDeletionInfo) {
-        List<String> failedFileNames = failedDeletionInfo.getFilenames();
-        if(!failedDeletionInfo.getResult() && !failedFileNames.isEmpty()) {
-            LOG.severe(() -> String.format("Deletion failed for the following dfs files: %s", String.join(", ", failedFileNames)));
-        }
-    }
 }
